A search response that arrives but does not have the expected shape currently leaves the screen without an answer. If "data" is missing or is not an array, no suggestions are reported. If any level of "data.sections" is missing, neither tabs nor results are reported, even when "data.result" is present. A suggestion that is an object makes the callback throw.

Every response should produce a suggestions or tabs report, empty when there is nothing usable. Results should be delivered whenever "data.result" is an array, still ahead of the tabs. Suggestions that are not primitives should be skipped.

The file comment admits the weakness outright: a response with an unexpected shape produces no callback at all. For a class whose whole purpose is to turn asynchronous responses into calls on output, that is the worst possible answer. The receiver cannot distinguish a malformed response from one that is still on its way. If the screen shows a progress indicator or keeps old suggestions until the next report, it probably stays in that state.

In fetchResults, the cause is the nesting. When the body is not null, the code checks body.has("data") and then data.isJsonArray, and neither check has an else. Only the outermost condition, the null body, has a branch that reports an empty list. So a response with no body at all is answered properly, while a response with a slightly wrong body is ignored.

The same method has a second problem inside its loop. Each element is read with asString, and the comment there says that an object element would throw. Take the body {"data": ["shoes", {"text": "boots"}, "shirts"]}. At present "shoes" goes into the list, the object makes asString throw, and onSuggestionsReceived is never reached. One bad element therefore costs the user every good one. With the new code the object is skipped and output receives "shoes" and "shirts", in that order.

fetchFilters has the same structure with more levels. A successful response must have a body, a "data" object inside it, and a "sections" array inside that before anything is sent. The unsuccessful branch does report an empty tab list, so the convention for "nothing usable" already exists here. It just isn't applied to successful responses that lack one of those levels.

There is also an unneeded dependency between the two outputs. The "result" array is only looked at once "sections" has been found to be an array. Take the body {"data": {"sections": null, "result": [7]}}. The present code calls nothing, although the results are perfectly readable. I want that body to give onResultsReceived with the one-element array, followed by onTabsReceived with an empty list.

The most direct fix would be to add an else to each condition that lacks one. That would put the same empty-list call in two more places in fetchResults and in five more in fetchFilters, and the next level someone adds could be forgotten just as easily. I prefer to separate reading from reporting. The reading code yields either a value or nothing, and the report is then made unconditionally at the end, so no path through the shape checks can miss it.

The check that recurs is "this member exists and is an array", for "data", "sections" and "result" alike. A small private function, arrayMember, can answer it for a nullable JsonObject and return null otherwise. JsonObject.get returns null for an absent name, and an explicit JSON null comes back as an element for which isJsonArray is false. Both cases therefore end up as null without a separate has call. Accepting a nullable parent also means that a missing body or a missing "data" object needs no extra branch in the callers.

On top of that, parseSuggestions maps the body to a list, and reportFilters makes the calls for tabs and results. fetchResults keeps logging the body when there is one and then always passes the parsed list to output. fetchFilters keeps its isSuccessful test and its empty-list branch for unsuccessful responses, and hands the body of a successful one to reportFilters. A successful response with a null body, which is silent today, then yields an empty tab list too.

The order inside reportFilters deserves care. Today the tabs are parsed first, then the results are sent, and then the tabs are sent. I keep exactly that sequence, because the receiver may depend on having the results before the tabs arrive. Parsing first also means that if parseSearchEntities throws, the results have not been sent yet, as is the case now. I do not catch such an exception, because how strictly entities are parsed is that function's concern, and hiding a failure there would be a different decision.

For a missing or non-array "result" I do not send an empty array. The present code skips that call and still sends the tabs, and an empty results report could clear something the receiver means to keep. So onResultsReceived stays conditional, while onTabsReceived becomes the one call that always closes a response. The suggestion filter has one subtle consequence: Gson's asString also works on a nested array that holds exactly one primitive, so such an element is accepted today and will be skipped. The existing comment says the array is expected to hold primitives, so I consider that within the intent.

The public surface does not change. SearchInteractor constructs SearchRemoteDataSource with itself as output and holds it as a SearchInteractorContract, and both still work. What it will notice is additional callbacks: empty lists for odd responses, and results that arrive without sections. Whether it treats an empty tab list sensibly after results have just arrived still has to be checked, although it must already cope with an empty list from unsuccessful responses. The file comment and the comment about the empty-list branch both describe the old behaviour, so they need new wording.

Tests should use a recording output and pin the number and order of calls, not only their contents. For suggestions, the cases are a null body, a body without "data", "data" as an object, and the mixed array above, each giving exactly one onSuggestionsReceived. For filters, the cases are a null body, "data" as an array, missing "sections" with and without "result", and the complete shape. Each filter case should end with exactly one onTabsReceived. The complete shape should still give results first and parsed tabs second, which guards against the rewrite disturbing the normal path.

@@ -2,12 +2,14 @@
  * Sends search queries to the remote API and reports the parsed responses to output: fetchResults
  * turns the "data" array into suggestion strings, and fetchFilters turns "data.sections" into tabs
  * and "data.result" into results. Both calls are asynchronous, so output is called later from
- * Retrofit's callbacks, and a response with an unexpected shape produces no callback at all.
+ * Retrofit's callbacks. Every response reports its suggestions or tabs once, as an empty list when
+ * it holds none in the expected shape; results are reported only when "data.result" is an array.
  */
 package com.valsafen.android.internal.search
 
 import android.util.Log
 import com.valsafen.android.internal.gs.SearchEntity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Response
@@ -37,29 +39,22 @@
                     response: Response<JsonObject?>,
                 ) {
                     // isSuccessful is not checked here; a non-2xx response has a null body in
-                    // Retrofit, so it takes the empty-list branch below.
+                    // Retrofit, so it is reported as an empty list.
                     val body = response?.body()
                     if (body != null) {
                         Log.i(logTag, "body $body")
-                        // A body without a "data" array sends nothing to output.
-                        if (body.has("data")) {
-                            val data = body.get("data")
-                            if (data.isJsonArray) {
-                                val suggestions = arrayListOf<String>()
-                                for (suggestion in data.asJsonArray) {
-                                    // Each element is read with asString, so the array is expected
-                                    // to hold primitives, and an object element would throw.
-                                    suggestions.add(suggestion.asString)
-                                }
-                                output?.onSuggestionsReceived(suggestions)
-                            }
-                        }
-                    } else {
-                        output?.onSuggestionsReceived(arrayListOf())
                     }
+                    output?.onSuggestionsReceived(parseSuggestions(body))
                 }
             })
     }
+
+    // Reads the "data" array as suggestion strings. A body without that array gives an empty list,
+    // and elements that are not primitives are skipped.
+    private fun parseSuggestions(body: JsonObject?): ArrayList<String> =
+        (arrayMember(body, "data") ?: JsonArray())
+            .filter { it.isJsonPrimitive }
+            .mapTo(arrayListOf<String>()) { it.asString }
 
     override fun fetchFilters(query: Map<String, Any>) {
         apiService.search(HashMap<String?, Any?>(query), TranslationManager.resolveLanguageCode())
@@ -75,38 +70,30 @@
                     // A null response counts as unsuccessful, which reports an empty tab list.
                     val successful: Boolean = response?.isSuccessful ?: false
                     if (successful) {
-                        val body = response?.body()
-                        if (body != null) {
-                            if (body.has("data")) {
-                                val data = body.get("data")
-                                if (data.isJsonObject) {
-                                    val dataObject = data.asJsonObject
-                                    if (dataObject.has("sections")) {
-                                        val sections = dataObject.get("sections")
-                                        if (sections.isJsonArray) {
-                                            // Tabs are parsed only when sections is an array; a
-                                            // successful body that lacks any level of
-                                            // data.sections reports nothing.
-                                            val tabs = SearchEntity.parseSearchEntities(sections.asJsonArray)
-                                            if (dataObject.has("result")) {
-                                                val results = dataObject.get("result")
-                                                if (results.isJsonArray) {
-                                                    // Results are reported before the tabs; a missing or
-                                                    // non-array result is skipped, and the tabs are
-                                                    // still sent.
-                                                    output?.onResultsReceived(results.asJsonArray)
-                                                }
-                                            }
-                                            output?.onTabsReceived(tabs)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        reportFilters(response?.body())
                     } else {
                         output?.onTabsReceived(arrayListOf())
                     }
                 }
             })
     }
+
+    // Results are reported before the tabs. A missing or non-array result is skipped, while the
+    // tabs are always sent, as an empty list when the body has no data.sections array.
+    private fun reportFilters(body: JsonObject?) {
+        val data = body?.get("data")
+        val dataObject = if (data != null && data.isJsonObject) data.asJsonObject else null
+        val tabs = arrayMember(dataObject, "sections")?.let { SearchEntity.parseSearchEntities(it) }
+        val results = arrayMember(dataObject, "result")
+        if (results != null) {
+            output?.onResultsReceived(results)
+        }
+        output?.onTabsReceived(tabs ?: arrayListOf())
+    }
+
+    // Returns the named member when it is an array, and null when it is absent or anything else.
+    private fun arrayMember(parent: JsonObject?, name: String): JsonArray? {
+        val member = parent?.get(name)
+        return if (member != null && member.isJsonArray) member.asJsonArray else null
+    }
 }
